When a page fails to load, the multi-listener paging handler empties the list and rolls its position back, but none of its listeners hears about it. A listener that showed a progress indicator when a refresh began gets no signal to hide it, and a screen cannot say why its rows vanished. Listeners should be able to learn, at the moment of failure, which page was being fetched and what went wrong, through the same registration they use now. Existing listeners must keep compiling and receive the callbacks they get today, and clearing and rollback must stay as they are.

The failure path in this handler is silent. onFailed receives the Throwable, clears the adapter, sets both pending and committed to -1, and returns. The error is never read there, and the comment above the method says outright that no listener is told. The only trace a listener can ever get is onReset, and that arrives when a later refresh saves its checkpoint, which may be much later or never.

That matters because the callbacks come in sequences. A listener hears onRefreshStart when a refresh begins, and the header says that results are followed by onLoadEnd or onFinished. On a failure neither of those follows, so anything a listener started in onRefreshStart has nothing to end it. The list is emptied as well, so the user may look at a blank screen while the listener still believes work is in progress.

The obvious move is to add one more method to MultiPageListener. I decide against it, because every class that implements the interface directly would stop compiling until it gained the method. A default method would avoid that, but this is an Android project and default methods on interfaces depend on the language level and the minimum platform version, which I would have to check in the build setup. I do not want a small feature to hang on that.

So I introduce a second interface, MultiPageFailureListener, which extends MultiPageListener and adds onPageFailed with the page number and the Throwable. Anyone implementing the old interface is untouched. Anyone who wants failures switches the type they implement and adds one method. Because it is a subtype, it passes through addListener as it stands, and a listener needs no separate registration.

A separate list of failure listeners would also work, but it costs more than it gives. Two registrations can drift apart, and the header promises that listeners are notified in the order they were added, which is easiest to keep with one list. An instanceof test inside the notification loop keeps that order for free. Since the subtype carries the same type parameter, the cast to MultiPageFailureListener of R needs no unchecked suppression.

EmptyMultiPageListener deserves the new callback too. Both page presenters register anonymous subclasses of it, and an anonymous class cannot add another interface to its declaration. If the empty class implements MultiPageFailureListener with an empty body, such subclasses can simply override onPageFailed when they care. It remains a MultiPageListener through inheritance, so existing variables, arguments and raw uses of it keep their meaning, and those that override nothing run an empty method on failure.

The method name needs some care. Inside an anonymous subclass of the empty listener, an inherited method hides any method of the same name in the enclosing class when it is called without a qualifier. A plain onFailed is a likely name for a fragment or presenter to have already, and hiding it could break a call that compiles today. onPageFailed is less likely to collide and still reads well beside the other callbacks. It also says that the number passed is a page.

The page has to come from checkpoint.pending, and it has to be read before the rollback. Pending is the page being fetched, while committed is the last one that succeeded; the header describes loading more as asking for committed + 1. Once the two assignments have run, both fields hold -1 and the information is gone. I therefore copy pending into a local variable at the top of onFailed and pass that copy on.

The order at the other end matters just as much. I notify after the adapter is cleared and both values are -1. If a listener heard about the failure first and immediately started a new refresh, the remaining lines of onFailed would overwrite the position that refresh had just set up, and might clear rows it had already delivered. With the notification last, nothing in this method runs after the listeners, and they see the list in its final, emptied state.

Take a list with committed at 4 and a request for page 5, so pending is 5, failing with an IOException. Under the present lines the adapter is cleared, both values become -1, and no listener is called. Under the new lines the local variable holds 5, the same clearing and rollback happen, and each failure-aware listener gets onPageFailed with 5 and that same IOException. The checkpoint ends up identical in both cases.

Now take a refresh that fails. A refresh restarts at page 0, so pending is 0 and the listener is told 0. A load attempted right after an earlier failure starts from committed -1 and asks for page 0 as well, so 0 does not strictly mean refresh; it means the first page was being fetched. I state that in the callback's documentation, so nobody treats the number as a flag for the kind of request. A listener that needs the difference can remember whether onRefreshStart came just before.

I leave the rest of the sequence alone. It is tempting to send onLoadEnd or onFinished on failure so that existing indicators stop by themselves, but that would change what current listeners receive, and some of them probably treat those callbacks as success. The delayed onReset also stays, because onFailed still leaves committed at -1. A failure-aware listener thus hears onPageFailed at once and onReset at the next refresh, and the comments should say so, including that onFinished does not follow a failure.

One limit concerns subclasses of the handler. Some screens create anonymous subclasses of it, and if one of them overrides onFailed without calling super, its listeners will not hear about failures, just as the clearing and rollback would not run there today. That is consistent with how overriding works in this class. I make notifyPageFailed public and final like its sibling notify methods, so such a subclass can still announce a failure itself.

A test should register a plain MultiPageListener, a failure-aware listener and an EmptyMultiPageListener subclass, set committed to 4 and pending to 5, and call onFailed. It should check that the two capable listeners get 5 and the very same Throwable in registration order, that the plain one gets nothing, and that inside the callback both checkpoint values are already -1 and the adapter has been cleared. A second case with pending at 0 should deliver 0. A third should confirm that no onLoadEnd or onFinished is sent.

@@ -1,9 +1,9 @@
 /*
  * Pages forward with any number of listeners, each notified in the order it was added. A refresh
  * always restarts at page 0, loading more asks for committed + 1, and a failure clears the list
- * and sets both checkpoint values to -1. Page 0 results go through the updater's insertAll. Later
- * pages are prepended on a refresh and appended on a load, after which listeners hear onLoadEnd or
- * onFinished.
+ * and sets both checkpoint values to -1, after which every MultiPageFailureListener hears which
+ * page failed and why. Page 0 results go through the updater's insertAll. Later pages are prepended
+ * on a refresh and appended on a load, after which listeners hear onLoadEnd or onFinished.
  */
 package app.paging;
 
@@ -51,15 +51,34 @@
         void onLoadEnd();
 
         /**
-         * 加载完成后回调
+         * 加载完成后回调，加载失败时不会回调，
+         * 需要得知失败请实现{@link MultiPageFailureListener}
          */
         void onFinished();
     }
 
     /**
-     * An empty implementation for listeners that override only some callbacks.
-     */
-    public static class EmptyMultiPageListener<R> implements MultiPageListener<R> {
+     * A listener that also wants to hear about failures. It is registered with addListener like any
+     * other listener. A plain MultiPageListener is not told when a page fails and only gets onReset
+     * on the next refresh.
+     */
+    public interface MultiPageFailureListener<R> extends MultiPageListener<R> {
+        /**
+         * 加载失败时回调，此时列表已清空，检查点已回滚。
+         * 失败之后不会再回调onLoadEnd或onFinished，下一次刷新时仍会回调onReset。
+         *
+         * @param page 失败的页码。刷新失败时为0，但失败后重新加载的也是第0页，
+         *             因此不能仅凭0判断是否为刷新
+         * @param e    失败原因，原样传入
+         */
+        void onPageFailed(int page, Throwable e);
+    }
+
+    /**
+     * An empty implementation for listeners that override only some callbacks. It takes failures
+     * too, so an anonymous subclass can override onPageFailed without naming another interface.
+     */
+    public static class EmptyMultiPageListener<R> implements MultiPageFailureListener<R> {
 
         @Override
         public void onRefreshStart() {
@@ -88,6 +107,11 @@
 
         @Override
         public void onFinished() {
+
+        }
+
+        @Override
+        public void onPageFailed(int page, Throwable e) {
 
         }
 
@@ -111,6 +135,10 @@
         super(updater);
     }
 
+    /**
+     * A MultiPageFailureListener added here hears about failures as well, in the same order as all
+     * other callbacks. It needs no second registration.
+     */
     public void addListener(MultiPageListener<R> listener) {
         listeners.add(listener);
     }
@@ -158,16 +186,24 @@
     }
 
     /**
-     * No listener is told about the failure; the -1 checkpoint makes the next saveCheckpoint send
-     * onReset.
+     * Clears the list, rolls the checkpoint back and then tells every MultiPageFailureListener which
+     * page failed. Other listeners hear nothing yet; the -1 checkpoint makes the next saveCheckpoint
+     * send onReset to all of them.
+     *
+     * A subclass that overrides this without calling super can announce the failure itself through
+     * notifyPageFailed.
      */
     @Override
     public void onFailed(StatefulView view, Throwable e, ListAdapter<R> adapter, Checkpoint checkpoint) {
+        //先记下失败的页码，回滚之后就取不到了
+        int failedPage = checkpoint.pending;
         //加载失败，需要清空已有项
         adapter.clear();
         //检查点回滚负值
         checkpoint.pending = -1;
         checkpoint.committed = -1;
+        //最后才通知，避免监听器在回调中重新刷新后，检查点又被上面的回滚覆盖
+        notifyPageFailed(failedPage, e);
     }
 
     /**
@@ -236,6 +272,18 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that implement MultiPageFailureListener and skips the others.
+     * onFailed calls it last, with the page that was pending before the rollback.
+     */
+    public final void notifyPageFailed(int page, Throwable e) {
+        for(MultiPageListener<R> listener : listeners) {
+            if(listener instanceof MultiPageFailureListener) {
+                ((MultiPageFailureListener<R>) listener).onPageFailed(page, e);
+            }
+        }
+    }
+
     public final void notifyRefreshStart() {
         for(MultiPageListener<R> listener : listeners) {
             listener.onRefreshStart();
